Upcoming-match rows handle the schedule unreliably. The date and the time are parsed separately, with different patterns and locales. The two fail in different ways: an unreadable schedule clears the date but leaves the time from whatever match the recycled row showed before. A missing schedule aborts the whole bind, so the team flags never load and can show another match's flags. The unused date helper would also print the wrong month. Each row should read its schedule once, and show date and time from that single result. When the schedule is missing or unreadable, both should be blank and the rest of the row should still fill.

Right now `onBindViewHolder` sends the same schedule string through two unrelated paths. `formatDate` checks `isEmpty`, parses with "yyyy-MM-dd HH:mm:ss" in the default locale, and returns an empty string on a `ParseException`. `setTime` builds its own parser with "yyyy-mm-dd HH:mm:ss" and writes straight into the TextView. If it fails, it only prints the stack trace and leaves the text alone. There is also a private `setDate` built like `setTime`, with the same lowercase pattern.

The lowercase `mm` in the month slot is the root of one problem. For "2023-04-09 20:30:00", the lenient parser reads 04 as minutes, then 09 as the day and 20 as the hour. It then reads 30 as minutes again, and the later value wins. The month is never set, so it stays January. `setTime` only prints "hh:mm aa", so it shows "08:30 PM" and happens to be right. `setDate` would print "09 Jan 2023" for an April match. It is not called today, but it is a trap for anyone who reaches for it.

The bigger issue is how the two paths fail. Take a schedule of "2023-04-09" with no time part. `formatDate` catches the parse error and returns "", so the date goes blank. `setTime` hits the same error and never touches the TextView. A recycled row therefore keeps the time of whatever match it showed last, next to a blank date. The row then looks like it has a time it does not have.

A null schedule is worse. `formatDate` calls `isEmpty` on it and throws a NullPointerException, which the outer catch in `onBindViewHolder` absorbs. By then the league and team names are set, but the date, the time and both Glide loads are skipped. A recycled row then shows the correct team names under the previous match's flags, date and time.

I want one parse per bind. The result should be a Date, or null when the schedule is null, blank or unreadable. Both the date and the time are then written from that one value. A null value clears both TextViews and never throws, so the Glide calls below always run for the current match. This fixes the stale time, the skipped flags and the mismatch between the two parsers together. The single parse also means the two fields can never disagree.

The code already hints at a smaller fix: just correct the `mm` in `setTime` and make it clear the text on failure. That leaves two parsers with different locale handling. It also leaves the null case throwing from `isEmpty` and the flags unloaded. I want the whole schedule handling to have one shape, so I am reshaping it instead.

The parser becomes a field of the adapter, with the correct "yyyy-MM-dd HH:mm:ss" pattern. The display formats become fields too: "dd MMM yyyy" and "hh:mm aa", both in `Locale.getDefault()` as before. The outputs for a good schedule stay exactly as they are now. I parse the server string with `Locale.US` rather than the default. The server's digits and layout do not depend on the device language, and some locales probably read numbers in ways that would make a valid schedule fail. Display still follows the user's locale. The only behavioural effect of that choice is on inputs that fail today.

Keeping the formatters as fields means they are built once per adapter instead of on every bind. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing them within one adapter is fine. The default locale is now captured when the adapter is built rather than on each bind. A language change normally recreates the activity and so the adapter, so I expect no visible difference.

The string-returning `formatDate` gives way to a `parseSchedule` that returns a Date or null. It treats null and whitespace-only strings as missing, and trims before parsing, so stray surrounding spaces do not turn a good schedule into a blank one. On a `ParseException` it still calls `printStackTrace`, as the rest of the file does, and returns null. `setTime` and `setDate` keep their names and their role of writing into a TextView. They now take the parsed Date, write "" for null and never throw. `setDate` now works correctly, and `onBindViewHolder` uses it for the date field in place of the inline `setText` call.

Other places have to follow. `java.util.Date` needs an import. The inline comment in `onBindViewHolder` currently explains the different failure behaviour of the two helpers, and that would become false, so it changes. The javadocs on the helpers change for the same reason. The class header says the date and time come from the schedule "through two separate helpers" and says nothing about blanking. I rewrite that sentence to describe the single parse and the blank-on-failure rule. Its last sentence, about exceptions leaving the rest of the row as it was, stays true for the remaining failure paths such as a missing team, so it remains.

Nothing outside the class is affected. The constructor, `getItemCount` and the view holder are untouched. The only caller builds the adapter with an activity and its next-match list, and it keeps working unchanged. The layout fields written are the same `nextScheduleDate` and `nextScheduleTime`, and no stored format or server contract moves. The server pattern is unchanged in meaning: formatDate already read the schedule with exactly this layout.

Walking through examples under the new lines. "2023-04-09 20:30:00" parses to a single Date and shows "09 Apr 2023" and "08:30 PM" in an English locale, the same as today. "2023-04-09" fails to parse, so both fields become "" and the flags load. Today the date is blank and the time is stale. A null schedule also gives two blanks and loaded flags, where today it skips the rest of the bind. " 2023-04-09 20:30:00 " with stray spaces shows normally, as it does today.

Some edge cases remain. Parsing stays lenient, as in both existing parsers. An impossible day such as "2023-02-30 10:00:00" still rolls over to "02 Mar 2023" rather than being rejected. Changing that would be a separate decision. The time zone also stays the device default for both parsing and display, exactly as now. Text after a valid schedule is ignored by `parse(String)`, as before.

A test should pin down a few things. A valid schedule gives the expected date and time strings under a fixed default locale. A bind with a valid schedule followed by one with an unreadable schedule leaves both TextViews empty. A null schedule still sets both team images through Glide. A fourth check would confirm that `setDate` prints the real month, so "2023-04-09 20:30:00" gives "09 Apr 2023".

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with upcoming-match rows. Each list element is cast to
  * NextMatchModel.DataBean and fills a LayoutNextMatchBinding row with the league name, both team
- * names and flags, and the scheduled date and time. The date and the time come from the same
- * schedule string through two separate helpers. Rows have no click handling, unlike the live and
- * past lists. Any exception while binding is printed and leaves the rest of that row as it was.
+ * names and flags, and the scheduled date and time. The schedule string is parsed once and both
+ * the date and the time are written from that one result; a missing or unreadable schedule blanks
+ * both instead of leaving a recycled row's old values. Rows have no click handling, unlike the live
+ * and past lists. Any exception while binding is printed and leaves the rest of that row as it was.
  */
 package com.task.iplbahar.adapter.score;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class NextScoreAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,19 @@
      */
     private ArrayList<Object> nextList;
     private Context context;
+    /**
+     * Reads the server's schedule string, for example 2023-04-09 20:00:00. Digits are read with a
+     * fixed locale so the device language cannot make a valid schedule unreadable.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Day as two digits, month as the locale's short name, year as four digits.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * 12-hour clock time with an AM/PM marker.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
     public NextScoreAdapter(Activity context, ArrayList<Object> nextList) {
         this.context = context;
         this.nextList = nextList;
@@ -56,10 +71,12 @@
                 viewHolder.binding.nextFirstTeamName.setText(matchResBeanModel.getTeam1().getName());
                 viewHolder.binding.nextSecondTeamName.setText(matchResBeanModel.getTeam2().getName());
 
-                // formatDate returns an empty string on failure, so a bad schedule clears the
-                // date. setTime, on failure, keeps the row's previous time instead.
-                viewHolder.binding.nextScheduleDate.setText(formatDate(matchResBeanModel.getSchedule()));
-                setTime(matchResBeanModel.getSchedule(),viewHolder.binding.nextScheduleTime);
+                // The schedule is parsed once. A null, empty or unreadable schedule gives null,
+                // which blanks both the date and the time and never throws, so the flags below
+                // still load for this match.
+                Date scheduleDate = parseSchedule(matchResBeanModel.getSchedule());
+                setDate(scheduleDate, viewHolder.binding.nextScheduleDate);
+                setTime(scheduleDate, viewHolder.binding.nextScheduleTime);
 
                 Glide.with(context)
                         .load(matchResBeanModel.getTeam1().getFlag())
@@ -79,47 +96,36 @@
     }
 
     /**
-     * Prints the day as two digits, the month as the locale's short name and the year as four
-     * digits. An empty schedule or a ParseException yields an empty string. A null schedule throws
-     * at isEmpty, and the bind's catch absorbs it.
+     * Turns the server's schedule string into a Date. Surrounding spaces are ignored. A null or
+     * empty schedule gives null, and so does a ParseException, which is printed first.
      */
-    private String formatDate(String schedule) {
-        String formattedDate = "";
-        if (!schedule.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            try {
-                formattedDate = outputFormat.format(sdf.parse(schedule));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    private Date parseSchedule(String schedule) {
+        if (schedule == null || schedule.trim().isEmpty()) {
+            return null;
         }
-
-        return formattedDate;
+        try {
+            return serverFormat.parse(schedule.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Writes only the 12-hour clock time with an AM/PM marker. For example, a schedule ending in
-     * 08:00:00 shows as 08:00 AM in an English locale. On ParseException the old text stays.
+     * Writes only the 12-hour clock time with an AM/PM marker. For example, a schedule of
+     * 2023-04-09 08:00:00 shows as 08:00 AM in an English locale. A null date clears the text,
+     * so a recycled row never shows another match's time.
      */
-    private void setTime(String schedule, TextView nextScheduleTime) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat localFormat = new SimpleDateFormat("hh:mm aa");
-        try {
-            nextScheduleTime.setText(localFormat.format(serverFormat.parse(schedule)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private void setTime(Date date, TextView nextScheduleTime) {
+        nextScheduleTime.setText(date == null ? "" : timeFormat.format(date));
     }
 
-    private void setDate(String schedule, TextView scheduleDate) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat localFormat = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            scheduleDate.setText(localFormat.format(serverFormat.parse(schedule)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Writes the day as two digits, the month as the locale's short name and the year as four
+     * digits, for example 09 Apr 2023. A null date clears the text.
+     */
+    private void setDate(Date date, TextView scheduleDate) {
+        scheduleDate.setText(date == null ? "" : dateFormat.format(date));
     }
 
     @Override
